The analytics calls header can only be bound by inflating it into a ConstraintLayout. When a screen already holds the header, for example through an include in its own layout, there is no way to get a binding for it. Inflating again puts a second set of counter blocks and a second guideline into the parent. We need a way to bind the header's existing children in place, with the same lookups, the same missing-view error and the same field layout (classId 2). The current inflating entry point must keep working exactly as it does now.

Today the header path is a single factory, the `inflate` overload that takes a `LayoutInflater` and a `ConstraintLayout`. It rejects a null parent and calls the two-argument `inflater.inflate` with `R.layout.merge_analytics_calls_header`, which attaches the merged children to `parent`. Only then does it search `parent` for `cbvMissed`, `cbvOutgoing`, `cbvOutgoingUnanswered`, `cbvReceived`, `cbvTotal` and `guidelineMiddle`. The inflation is unconditional. Finding the views and adding them are bound together, so a parent that already carries those children has no entry point that only looks them up.

The cost shows when the header sits in a parent layout already. Calling the existing inflate on such a parent attaches a second copy of all six views. `ViewBindings.findChildViewById` probably returns the first matching child, so the binding would point at the original views while the duplicates stay on screen. That is the wrong result. The other `bind(View)` factory is not a way out either: it looks for the customer-row ids and produces classId 1.

My plan is to split the header factory where the inflation ends. The existing inflate keeps its null check and its inflate call, then hands `parent` to a new public `bindHeader(ConstraintLayout)`. The new method holds the unchanged lookup block, the constructor call with classId 2, and the "Missing required view with ID: " failure resolved through `parent.getResources()`. Callers that inflate today still get the same checks in the same order, the same NullPointerException texts and the same fields. The analytics-by-manager view keeps calling `inflate` and sees no difference.

I am deliberately not adding an overload named `bind` that takes a `ConstraintLayout`. The customer-header motion layout calls `FragmentCustomersBinding.bind(customerInfo)`. If `customerInfo` is statically a ConstraintLayout, Kotlin overload resolution would pick the more specific new overload and silently switch that caller to the header lookups. A distinct name avoids this. I am also not making a null inflater mean "skip inflation". That would give a null argument a meaning it never had and would be easy to trigger by accident.

`bindHeader` repeats the `parent == null` check so it fails with "parent" on its own terms rather than later at `parent.getResources()`. Through the inflate path the check runs twice, which is harmless. The comment in inflate that said "every lookup below" needs rewording, because the lookups now live in the next method. The comment before the constructor call still holds: `parent` becomes the root, and `getRoot` for classId 2 falls into the pass-through cases and returns that same ConstraintLayout. The class javadoc, the `rootView` javadoc and the file header all say only the inflate produces classId 2 or store "the parent it inflated into". I will correct them so they name both ways in.

For concrete cases, take a ConstraintLayout whose layout includes the header with all six ids. Today the only route inflates a second header into it. With the new method, `bindHeader(parent)` returns a binding with `classId` 2, `appBarLayout` holding that parent's `cbvMissed`, `vCustomersRetry` holding `guidelineMiddle`, `rootView` being `parent`, and no views added. Now take a parent that lacks `cbvTotal`. `bindHeader` stops after `cbvReceived` and throws NullPointerException with "Missing required view with ID: " followed by the resource name for `cbvTotal`. That is the same message the inflate path would give if the merged layout lost that id.

A test should check four things. `bindHeader` on a parent holding the header leaves its child count unchanged and returns the expected views in the expected slots. `inflate` still adds the children and yields an equal mapping. A parent missing `guidelineMiddle` yields the missing-id message for that id. A null parent should still throw NullPointerException("parent") from both entry points.

@@ -1,7 +1,8 @@
 /*
  * Builds view bindings for three unrelated layouts through one class: a customers screen with an
  * app bar, a list, a refresh layout, and empty, progress and retry states; a header of five
- * counter blocks and a guideline; and a customer row with icons, texts, a barrier and a tag. Each
+ * counter blocks and a guideline, either inflated into a parent or bound where it already sits;
+ * and a customer row with icons, texts, a barrier and a tag. Each
  * factory looks up its required children one by one and stops at the first absent id, throwing
  * NullPointerException with that id's name. Otherwise it passes the found views, or their nested
  * bindings, to the constructor in a fixed slot order. getRoot later casts the stored root
@@ -31,15 +32,17 @@
 
 /**
  * One binding class serves several layouts. classId records which one an instance wraps: the
- * ViewGroup inflate passes 0, bind passes 1, and the ConstraintLayout inflate passes 2. Check it
- * before reading any field, because the same field holds unrelated views in each layout.
+ * ViewGroup inflate passes 0, bind passes 1, and the ConstraintLayout inflate and bindHeader pass
+ * 2. Check it before reading any field, because the same field holds unrelated views in each
+ * layout.
  */
 public final class FragmentCustomersBinding implements ViewBinding {
     // Selects which layout this binding wraps; the fields hold different views per layout.
     public final int classId;
     /**
      * The view getRoot returns. The customers-screen inflate stores its own inflated root, the
-     * header inflate stores the parent it inflated into, and bind stores the view it was given.
+     * header inflate and bindHeader store the parent that holds the header, and bind stores the
+     * view it was given.
      */
     public final View rootView;
     /**
@@ -164,7 +167,7 @@
     }
 
     public static FragmentCustomersBinding inflate(LayoutInflater inflater, ConstraintLayout parent) {
-        // Checked first because the header is inflated straight into parent and every lookup below
+        // Checked first because the header is inflated straight into parent and every lookup
         // searches parent, not a new root of its own.
         if (parent == null) {
             throw new NullPointerException("parent");
@@ -172,6 +175,19 @@
         // The two-argument inflate attaches the inflated views to parent, and the result is not
         // kept, so the children are found through parent.
         inflater.inflate(R.layout.merge_analytics_calls_header, parent);
+        return bindHeader(parent);
+    }
+
+    /**
+     * Binds the calls header whose children are already in parent, for example through an include
+     * in the parent's own layout. Nothing is inflated or attached here; a parent without the
+     * header throws NullPointerException naming the first absent id.
+     */
+    public static FragmentCustomersBinding bindHeader(ConstraintLayout parent) {
+        // Checked first because every lookup below searches parent.
+        if (parent == null) {
+            throw new NullPointerException("parent");
+        }
         int id;
         missingId: {
             id = R.id.cbvMissed;
